Today the client gives up for good as soon as the connection drops. If the server restarts or the network blips, the reader gets end of stream or a read error and the client stops itself. After that it never receives anything again, and every later send fails. The only way back is to build a new client and subscribe everything again.

I want an opt-in way to keep a client alive across such drops. It should be able to reconnect to the same host and port on its own, waiting a configurable interval between attempts, with the same subscribers. It keeps trying until someone calls stop(). Existing code that doesn't opt in must behave exactly as now.

Right now the reader thread in run() loops on `_is.readLine()`. A read error is caught and logged, which leaves `msg` null. A null line from a closed peer is treated the same way. Both land in the branch that calls stop(). stop() flips `_isRun` to false and shuts down and closes the socket, so the loop ends. There is no path back. The socket and both streams are created once, inline in the constructor, and never replaced.

For a long-lived listener this is the real gap. Subscribers are registered on the client object, and the server side is outside our control. Any server restart silently turns the client into a dead object that still accepts subscriptions. A caller who wants to survive that has to notice the stop and rebuild the client. Then it has to re-subscribe everyone, and it has no good hook for noticing in the first place.

I keep the current behaviour as the default and make reconnection opt-in, through a reconnect interval in milliseconds where 0 means "never reconnect". The existing two-argument constructor delegates with 0. The existing test builds a client, subscribes, sends ("a", "b", "1") and calls stop(). Under that default it must see exactly what it sees now. A new three-argument constructor takes the interval up front. That closes the window in which the connection could drop before a setter is called. A public `setReconnectInterval` and a getter allow changing it later. Negative values are rejected with IllegalArgumentException, and the constructor routes through the same setter so the check lives in one place.

To make reconnection possible, the code that opens the socket and wraps it in the UTF8 reader and writer has to become reusable. I move it into a private `connect()`. It builds a new socket and both streams into locals first. If wrapping a stream fails, it closes the half-opened socket and rethrows. Only then does it install all three fields together. The constructor calls `connect()` inside its existing try. So a failure still surfaces as the same wrapped "не стартовал (...)" IOException, and the thread still starts only after the streams exist.

Replacing `_socket`, `_is` and `_os` while other threads use them needs care. I don't reuse the object monitor that `sendMessage` synchronizes on. A writer blocked in a slow `write` would then hold up stop() and the swap. Instead I add a separate `_connectionLock` and make the three fields volatile. `sendMessage` takes a local snapshot of `_os`, so write and flush always go to the same stream. While the connection is down, that snapshot is the old, closed writer. The call then throws IOException, which is the honest answer for a message that cannot be delivered. Message framing stays exactly as it is. ("a", "b", "1") still goes out as "a#b#1$" followed by CRLF.

The reconnect loop runs on the reader thread itself. This is simpler than spawning another thread, and the reader has nothing else to do while disconnected. In run(), the null-line branch now checks whether the client is still running and the interval is positive. If so it calls `reconnect()`; otherwise it calls stop() as before. When `reconnect()` returns, the loop goes on and reads from the new `_is`. That field is re-read on every iteration, which is why it has to be volatile.

`reconnect()` first closes the old socket, but only under the lock and only if `_isRun` is still true. Then it sleeps for the interval, checks `_isRun` again, and tries `connect()`. A failure is logged with the attempt number and the localized message, and the loop goes round again. Success logs the restoration and returns. If the interval is set to 0 while the loop is waiting, I treat that as "give up" and call stop(). So the 0 setting means the same thing at any moment.

The interaction with stop() is the subtle part. There are two races. One is stop() shutting down a socket the reader has just closed; `shutdownInput` on a closed socket throws. The other is `connect()` installing a brand-new socket just after stop() has taken its snapshot, which would leak an open connection.

I solve both with the lock. stop() checks and clears `_isRun` and snapshots `_socket` inside `_connectionLock`. `reconnect()` closes the old socket under the same lock, and only while `_isRun` is true. `connect()` installs the new socket under the lock, and only while `_isRun` is true; otherwise it closes the new socket and fails.

So either stop() sees the old socket already closed and skips the shutdown, or it sees and closes the freshly installed one. stop() also needs to wake the reader when it is sleeping between attempts. It interrupts `_thread` unless stop() is running on that thread itself, which is the case when run() calls it. The sleep treats an interrupt as a reason to re-check `_isRun`.

Interrupting a thread blocked in a plain socket `readLine` does not break the read. But that case doesn't matter: the socket shutdown in stop() still makes the read return, exactly as today. stop() keeps its wrapped "Ошибка при закрытии клиентского TCP сокета" message. It also still does nothing on a second call.

Two examples follow. With the default interval of 0, if the server closes the connection, `readLine` returns null. `_isRun && _reconnectInterval > 0` is false, so stop() runs, `_isRun` becomes false and the loop ends, the same as now. With an interval of 2000, the same null line closes the old socket. The reader then sleeps 2000 ms and tries to open a new socket to the same host and port. If that is refused, it logs "Попытка 1 переподключения ... не удалась (...)" and waits another 2000 ms. Once the server is back, the next attempt installs new streams and the reader resumes delivering lines to the same subscribers.

I considered an attempt limit and a default non-zero interval. I left both out. A limit adds a second knob without a clear default, and a caller can always stop() the client. A non-zero default would change what existing users get when the peer goes away. I also considered notifying subscribers about connection loss. That would need a new method on ISubscribable, which is defined elsewhere and probably has other implementers, so it stays out.

Some things still need updating. The class Javadoc should mention the optional reconnection. The comment on the read says any I/O failure ends the loop, which is no longer always true. The comment in the null branch needs to fit both branches. The constructor comment now refers to `connect()`. Exceptions thrown by `reconnect()` (only via stop()) still fall into the existing "Ошибка при останове сервиса" catch in run().

A test should pin down several things. It should check that with the default constructor, a server-side close leaves `isRun()` false as before. With an interval set, closing the server socket and accepting again on the same port should let lines sent after the reconnect reach the original subscriber. A sendMessage during the outage should throw IOException. Calling stop() while the client is between attempts should end the reader thread promptly, throw nothing, and leave no new socket accepted afterwards. Passing a negative interval to the constructor or setter should throw IllegalArgumentException.

@@ -16,7 +16,8 @@
 
 /**
  * Line-based client: one reader thread delivers every received line to subscribers, while
- * sendMessage writes lines from any thread.
+ * sendMessage writes lines from any thread. Optionally (reconnect interval above 0) the reader
+ * thread restores a lost connection to the same host and port until stop() is called.
  */
 public class TCPClient implements Runnable {
 	/* Имя потока */
@@ -32,9 +33,13 @@
 
 	private String _host; // tcp-host
 	private int _port; // tcp-port
-	private Socket _socket; // tcp-socket
-	private BufferedWriter _os = null; // Поток на запись
-	private BufferedReader _is = null; // Поток на чтение
+	private volatile Socket _socket; // tcp-socket
+	private volatile BufferedWriter _os = null; // Поток на запись
+	private volatile BufferedReader _is = null; // Поток на чтение
+
+	/* Интервал между попытками переподключения (мс); 0 - переподключение отключено */
+	private volatile long _reconnectInterval = 0;
+	private final Object _connectionLock = new Object(); // Блокировка замены соединения
 
 	/**
 	 * Конструктор сервиса
@@ -45,20 +50,32 @@
 	 *            - порт
 	 */
 	public TCPClient(final String host, final int port) throws IOException {
+		this(host, port, 0);
+	}
+
+	/**
+	 * Конструктор сервиса с автоматическим переподключением
+	 * 
+	 * @param host
+	 *            - хост
+	 * @param port
+	 *            - порт
+	 * @param reconnectInterval
+	 *            - интервал между попытками переподключения после потери
+	 *            соединения (мс); 0 - не переподключаться
+	 */
+	public TCPClient(final String host, final int port,
+			final long reconnectInterval) throws IOException {
+		setReconnectInterval(reconnectInterval);
 		try {
 			_host = host;
 			_port = port;
-			// The socket connects here, so a constructed client is already connected; any failure
-			// surfaces as the wrapped IOException below.
-			_socket = new Socket(_host, _port);
+			// connect() opens the socket here, so a constructed client is already connected; any
+			// failure surfaces as the wrapped IOException below.
+			connect();
 			_thread = new Thread(this, TCP_CLIENT_NAME);
-
-			_is = new BufferedReader(new InputStreamReader(_socket
-					.getInputStream(), "UTF8"), IO_BUFFER_SIZE);
-			_os = new BufferedWriter(new OutputStreamWriter(_socket.getOutputStream(),
-					"UTF8"), IO_BUFFER_SIZE);
-			// The thread starts only after both streams exist, because run() reads _is straight
-			// away.
+			// The thread starts only after the connection and both streams exist, because run()
+			// reads _is straight away.
 			_thread.start(); // Стартуем поток (в котором происходит
 			// циклическое чтение сообщений)
 		} catch (IOException e) {
@@ -125,6 +142,30 @@
 	}
 
 	/**
+	 * Задать интервал между попытками переподключения после потери соединения
+	 * 
+	 * @param interval -
+	 *            интервал в миллисекундах; 0 - не переподключаться (по умолчанию)
+	 */
+	public void setReconnectInterval(final long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(
+					"Интервал переподключения не может быть отрицательным ("
+							+ interval + ")");
+		}
+		_reconnectInterval = interval;
+	}
+
+	/**
+	 * Получить интервал между попытками переподключения
+	 * 
+	 * @return интервал в миллисекундах; 0 - переподключение отключено
+	 */
+	public long getReconnectInterval() {
+		return _reconnectInterval;
+	}
+
+	/**
 	 * Отправить сообщение на сервер
 	 * 
 	 * @param message -
@@ -132,8 +173,11 @@
 	 */
 	public synchronized void sendMessage(String message) throws IOException {
 		// Each message is terminated by CRLF so the peer's readLine sees exactly one line.
-		_os.write(message + "\r\n");
-		_os.flush();
+		// Write and flush go to the same stream even if the connection is replaced meanwhile;
+		// while it is lost the old stream is closed and the write throws IOException.
+		BufferedWriter os = _os;
+		os.write(message + "\r\n");
+		os.flush();
 		
 		_log.debug("Отправлено сообщение \"" + message + "\"");
 	}
@@ -163,20 +207,116 @@
 	 * @throws IOException
 	 */
 	public void stop() throws IOException {
-		// Stopping a second time does nothing, since _isRun is already false.
-		if (isRun()) {
+		Socket socket;
+		synchronized (_connectionLock) {
+			// Stopping a second time does nothing, since _isRun is already false.
+			if (!isRun()) {
+				return;
+			}
 			setRun(false);
+			socket = _socket;
+		}
+		// Wake the reader thread if it is waiting between reconnection attempts.
+		if (_thread != null && Thread.currentThread() != _thread) {
+			_thread.interrupt();
+		}
+		// While reconnecting the old socket is already closed and there is nothing to shut down.
+		if (socket.isClosed()) {
+			return;
+		}
+		try {
+			// Shutting down input makes a blocked readLine return null, so the reader loop can
+			// leave.
+			socket.shutdownInput();
+			socket.shutdownOutput();
+			socket.close();
+		} catch (IOException e) {
+			throw new IOException(
+					"Ошибка при закрытии клиентского TCP сокета ("
+							+ e.getLocalizedMessage() + ")");
+		}
+	}
+
+	/**
+	 * Открыть новое соединение с сервером и подменить им текущее. Если сервис
+	 * уже остановлен, новое соединение закрывается.
+	 */
+	private void connect() throws IOException {
+		Socket socket = new Socket(_host, _port);
+		BufferedReader is;
+		BufferedWriter os;
+		try {
+			is = new BufferedReader(new InputStreamReader(socket
+					.getInputStream(), "UTF8"), IO_BUFFER_SIZE);
+			os = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),
+					"UTF8"), IO_BUFFER_SIZE);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		synchronized (_connectionLock) {
+			if (!_isRun) {
+				closeQuietly(socket);
+				throw new IOException(TCP_CLIENT_NAME + " остановлен");
+			}
+			_socket = socket;
+			_is = is;
+			_os = os;
+		}
+	}
+
+	/**
+	 * Runs on the reader thread after the connection is lost. Closes the old socket and retries
+	 * every _reconnectInterval ms until a new connection is open or the client is stopped.
+	 */
+	private void reconnect() throws IOException {
+		synchronized (_connectionLock) {
+			if (!_isRun) {
+				return;
+			}
+			closeQuietly(_socket);
+		}
+		_log.warn("Соединение с " + _host + ":" + _port
+				+ " потеряно, выполняется переподключение");
+		int attempt = 0;
+		while (_isRun) {
+			long interval = _reconnectInterval;
+			if (interval <= 0) {
+				// Reconnection was switched off while waiting: behave as without it.
+				stop();
+				return;
+			}
 			try {
-				// Shutting down input makes a blocked readLine return null, so the reader loop can
-				// leave.
-				_socket.shutdownInput();
-				_socket.shutdownOutput();
-				_socket.close();
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				// stop() wakes the thread; the loop condition decides whether to go on.
+				continue;
+			}
+			if (!_isRun) {
+				return;
+			}
+			attempt++;
+			try {
+				connect();
+				_log.info("Соединение с " + _host + ":" + _port
+						+ " восстановлено (попытка " + attempt + ")");
+				return;
 			} catch (IOException e) {
-				throw new IOException(
-						"Ошибка при закрытии клиентского TCP сокета ("
-								+ e.getLocalizedMessage() + ")");
-			}
+				_log.warn("Попытка " + attempt + " переподключения к " + _host
+						+ ":" + _port + " не удалась (" + e.getLocalizedMessage()
+						+ ")");
+			}
+		}
+	}
+
+	/**
+	 * Закрыть сокет, не выбрасывая исключений
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			_log.debug("Ошибка при закрытии клиентского TCP сокета", e);
 		}
 	}
 
@@ -191,8 +331,8 @@
 			// Получаем сообщение
 			msg = null;
 			try {
-				// A read error leaves msg null, which leads to stop() below, so any I/O failure
-				// ends the loop.
+				// A read error leaves msg null, which is treated like end of stream below: the
+				// client reconnects if that is enabled, otherwise the loop ends.
 				msg = _is.readLine();
 			} catch (Throwable e) {
 				_log.error("Ошибка при чтении входящего сообщения", e);
@@ -202,6 +342,10 @@
 				if (msg != null) {
 					notifySubscribers(new Message(msg));
 					_log.debug("Получено сообщение \"" + msg + "\"");
+				} else if (_isRun && _reconnectInterval > 0) {
+					// The connection is lost but the client is not stopped: restore it and keep
+					// reading from the new stream.
+					reconnect();
 				} else {
 					// A null line means end of stream (peer closed or input shut down); stop()
 					// clears _isRun and ends this loop.
